The rule that decides whether a remote seven session names any workout is written out twice, once in the normal read path and once in the empty-database bulk path. The two copies could drift apart, and then the same server data would be accepted by one path and rejected by the other. The rule should live in one place.

Both sync read paths parse each element into an ROSevenWorkoutSession and then apply the same four-part condition: the backend workout ID is null, it is not a random workout, the custom workout name is null and the challenge is null. Only then do they log "Invalid workout. Skipping" and continue. The two copies are identical today, but they sit far apart at different indentation levels. A future change, such as accepting a new kind of workout reference, could easily land in only one of them. That would make a first sync into an empty database keep or drop different sessions than a later sync would.

I want one private static predicate that takes the remote session and returns whether it carries any workout reference. Both paths then use it as a negated guard. I phrase it positively, as the De Morgan form (backend ID non-null, or random, or custom name non-null, or challenge non-null), because "has a reference" reads more naturally than a chain of null checks. I keep the log line and the continue in each loop. Logging and control flow belong to the callers, and moving them into the predicate would hide a skip inside something that looks like a pure check. The helper sits directly above insertIntoEmptyDatabase, next to one of its two users, and has a short comment stating the rule.

Behaviour must stay exactly the same in both paths. A session with only a challenge set is kept today, because the old condition is false, and it is kept afterwards, because the predicate is true. A session with every reference null and isRandomWorkout false is skipped today and is still skipped afterwards. In the empty-database path, skipped sessions still never enter the map, so the logged count of omitted sessions is unchanged. A test should feed both a Create read against a database with workouts and one against an empty database the same mix of sessions: one with only a backend ID, one random, one with only a custom name, one with only a challenge, and one with none. It should then check that only the last is dropped in each case.

@@ -147,8 +147,7 @@
             // Determine which object to write
             if (commandAction == CommandAction.Create) {
                 ROSevenWorkoutSession sevenWorkoutSession = getGson().fromJson(jsonElement, ROSevenWorkoutSession.class);
-                if (sevenWorkoutSession.getWorkoutBackendId() == null && !sevenWorkoutSession.isRandomWorkout()
-                        && sevenWorkoutSession.getCustomWorkoutName() == null && sevenWorkoutSession.getChallenge() == null) {
+                if (!hasWorkoutReference(sevenWorkoutSession)) {
                     // Sessions without any workout reference are skipped
                     Timber.d("Invalid workout. Skipping");
                     continue;
@@ -303,6 +302,15 @@
         }
     }
 
+    /**
+     * A remote session is usable only if it names a backend workout, is a random workout, or has a
+     * custom workout name or a challenge.
+     */
+    private static boolean hasWorkoutReference(ROSevenWorkoutSession sevenWorkoutSession) {
+        return sevenWorkoutSession.getWorkoutBackendId() != null || sevenWorkoutSession.isRandomWorkout()
+                || sevenWorkoutSession.getCustomWorkoutName() != null || sevenWorkoutSession.getChallenge() != null;
+    }
+
     private void insertIntoEmptyDatabase(JsonArray array, long backendTimestamp, WorkoutSessionSevenManager sessionManager,
                                          SyncableManager syncManager) {
         // Sessions are keyed by their start timestamp, so duplicates in the remote data are discarded
@@ -310,8 +318,7 @@
         for (JsonElement jsonElement : array) {
             ROSevenWorkoutSession sevenWorkoutSession = getGson().fromJson(jsonElement, ROSevenWorkoutSession.class);
 
-            if (sevenWorkoutSession.getWorkoutBackendId() == null && !sevenWorkoutSession.isRandomWorkout()
-                    && sevenWorkoutSession.getCustomWorkoutName() == null && sevenWorkoutSession.getChallenge() == null) {
+            if (!hasWorkoutReference(sevenWorkoutSession)) {
                 // Sessions without any workout reference are skipped
                 Timber.d("Invalid workout. Skipping");
                 continue;
